The XmlTool tests only print what they parse or query, so they pass whatever the tool returns. A document read from GBK bytes or from a file could decode the Chinese text wrongly and nothing would notice. A positional predicate could pick the wrong ri and nothing would notice either. A document written with xmlToStream(File) is never read back at all. The tests should check real results: the stream and file paths should match the document parsed from the String, known queries should return their known values, and a written file should parse back to the same document.

Every test but testAddReturnChar drives XmlTool and then hands the result to System.out.println. testXmlDocumentCreateStream encodes src with GBK, parses the bytes and prints xmlToStream(). testXmlDocumentCreateFile writes the same bytes to a temp file and does the same with xmlDocumentCreate(File). testSameNodeInPath queries /WcResult/ri[1]/tt and /WcResult/ri[2]/tt and prints both strings. testXmlDocumentCreateFile2 prints the TxSerial query. None of them asserts anything, so the only failure these tests can report is an exception. The header comment describes them this way too: parse, serialize, print.

That gap is what I want to close. The encoding path is the clearest case. src declares encoding="gbk" and contains 中文 and 英文. The tests encode with the GBK constant so that the bytes agree with the declaration. If the stream or file path ignored the declaration and decoded the bytes some other way, xmlToStream() would still return a document and the test would still pass. Only the wrong characters in the console would show the fault.

The cleanest reference for "correct" is the document the tool builds from the String itself. That path involves no byte decoding, so it is the natural baseline. I will add a small private helper that builds a separate XmlTool from src and returns it. The stream and file tests then compare that tool's xmlToStream() with their own xmlToStream() using assertEquals.

I call xmlToStream() directly inside assertEquals rather than storing the result in a local variable. The tests only ever hand it to println, so the exact return type is not pinned down here. It is probably a String, but assertEquals on the two call expressions compiles either way and compares with equals.

I prefer this comparison to hard-coding an expected serialization. The exact output text, with its declaration, DOCTYPE handling, quoting and line breaks, belongs to the serializer, and I would only be guessing it. Comparing two documents that went through the same serializer tests exactly the question these tests exist for: does the input path change the document?

The helper declares throws XmlToolException. That works because testXmlDocumentCreateFile2 already wraps xmlDocumentCreate, xmlToStream and xmlQuery in a single catch of XmlToolException. So the checked exceptions those calls throw, including CantCreateXmlDocException and the ones the String test declares, must all be subtypes of it.

The stream and file tests catch the specific exceptions one by one. Each of them therefore needs one more catch of XmlToolException after DocNotExistException, which is the order the compiler requires. In the file test the IOException catch stays where it is. The failure handling matches the rest of the file: fail(e.toString()).

For testSameNodeInPath, the comment right above the queries already states the contract. Indexing is XPath-style and 1-based, so [1] is the ri with a="bb" and [2] is the one with a="cc". Under the present lines, a 0-based implementation would return 英文 for ri[1] and probably nothing for ri[2], and the test would still pass after printing those. With assertEquals("中文", tt) after the first query and assertEquals("英文", tt) after the second, that same implementation fails on the first assertion. The correct one passes.

xmlQuery's result is assigned to a String there, so comparing with string literals is type-safe. Both literals are characters the file already contains.

testXmlDocumentCreateFile2 is the namespace case. The root is ns:MTR_Payment_Request, and the query spells it with the same prefix. The document contains <TxSerial>.322227871511132</TxSerial>, so I assert that the query returns ".322227871511132". I keep the println so the console output stays as it is. A tool that cannot resolve the prefixed root today prints null or an empty value and passes. With the assertion, that case becomes a failure, which is the point of this test. The existing comment about the prefix stays accurate.

The write side has no round trip at all. testAddReturnChar writes tmp.xml, but it does so in the working directory and with values full of line breaks. A parser is allowed to normalise those characters in attributes and text, so the values read back need not match the ones written, and I don't want to assert behaviour I cannot predict.

Instead I will add a separate test that parses src, writes it with xmlToStream(File) to a temp file, and reads that file into a second XmlTool with xmlDocumentCreate(File). It then checks three things: the two serializations are equal, both tools return the same value for /WcResult/ri[2]/tt, and the re-read document returns "2435" for /WcResult/error_MSG. That literal comes straight from the error_MSG element in src. The temp file is marked deleteOnExit so the test leaves nothing behind. It catches XmlToolException and IOException, since File.createTempFile throws the latter.

A few edge cases are worth naming. src carries a DOCTYPE with an external DTD given by a relative path. The existing file test already parses src from a temp file, so the round trip adds no new dependence on where that DTD is resolved. If the serializer drops or rewrites the DOCTYPE, the equality check still compares two outputs of the same serializer on documents that should be identical.

The helper creates a fresh XmlTool for every call. No parsed state is shared with xtl, which JUnit recreates for each test method anyway. testXmlDocumentCreateString itself stays as it is, because it is the baseline the others are measured against. I also leave testAddReturnChar untouched, since its purpose is to show the escaped output in a file.

Finally, the class header comment says the tests serialize and print. That would become incomplete, so I will extend it to mention the comparison with the String-parsed document, the value checks on queries, and the file round trip. The result is that the tests now fail on decoding, indexing, prefix or round-trip errors instead of only printing them. Nothing outside this class changes.

@@ -1,6 +1,8 @@
 /*
  * JUnit TestCase methods that drive an XmlTool through parsing from a String, a GBK byte stream
- * and a temp file, then serialize the result with xmlToStream and print it. Other tests add an
+ * and a temp file, then serialize the result with xmlToStream and print it. The stream and file
+ * results must equal the document parsed from the String, queried values are checked against the
+ * source text, and a document written to a file must parse back unchanged. Other tests add an
  * element, then set its text and an attribute full of special characters before writing to a file.
  * The remaining tests query paths that use positional predicates or a namespace prefix. Each test
  * creates a document before it queries or edits one.
@@ -46,6 +48,16 @@
 			+ "<error_MSG>2435</error_MSG>"
 			+ "</WcResult>";
 
+	/**
+	 * Parses src from the String into a separate XmlTool. The String path needs no byte decoding,
+	 * so its serialization is what the stream and file creation paths are compared against.
+	 */
+	private XmlTool referenceTool() throws XmlToolException {
+		XmlTool reference = new XmlTool();
+		reference.xmlDocumentCreate(src);
+		return reference;
+	}
+
 	/*
 	 * Test method for 'cn.com.drabevia.fastxmltools.XmlTool.xmlDocumentCreate(String)'
 	 */
@@ -68,12 +80,16 @@
 			InputStream in = new ByteArrayInputStream(src.getBytes(GBK));
 			xtl.xmlDocumentCreate(in);
 			System.out.println(xtl.xmlToStream());
+			// Decoding the gbk bytes must give the same document as parsing the String directly.
+			assertEquals(referenceTool().xmlToStream(), xtl.xmlToStream());
 		} catch (CantCreateXmlDocException e) {
 			e.printStackTrace();
 			fail(e.toString());
 		} catch (WriteSourceException e) {
 			fail(e.toString());
 		} catch (DocNotExistException e) {
+			fail(e.toString());
+		} catch (XmlToolException e) {
 			fail(e.toString());
 		}
 	}
@@ -89,12 +105,16 @@
 			out.close();
 			xtl.xmlDocumentCreate(file);
 			System.out.println(xtl.xmlToStream());
+			// Reading the gbk file must give the same document as parsing the String directly.
+			assertEquals(referenceTool().xmlToStream(), xtl.xmlToStream());
 		} catch (CantCreateXmlDocException e) {
 			e.printStackTrace();
 			fail(e.toString());
 		} catch (WriteSourceException e) {
 			fail(e.toString());
 		} catch (DocNotExistException e) {
+			fail(e.toString());
+		} catch (XmlToolException e) {
 			fail(e.toString());
 		} catch (IOException e) {
 			fail(e.toString());
@@ -126,6 +146,8 @@
 			System.out.println(xtl.xmlToStream());
 			// The query spells the root with the same ns prefix as the document.
 			System.out.println(xtl.xmlQuery("/ns:MTR_Payment_Request/Root/Head/TxSerial"));
+			assertEquals(".322227871511132",
+					xtl.xmlQuery("/ns:MTR_Payment_Request/Root/Head/TxSerial"));
 		} catch (XmlToolException e) {
 			fail(e.toString());
 		}
@@ -154,12 +176,35 @@
 			// a="cc".
 			String tt = xtl.xmlQuery("/WcResult/ri[1]/tt");
 			System.out.println(tt);
+			assertEquals("中文", tt);
 			tt = xtl.xmlQuery("/WcResult/ri[2]/tt");
 			System.out.println(tt);
+			assertEquals("英文", tt);
 		} catch (XmlToolException e) {
 			fail(e.toString());
 		}	
 
+	}
+
+	public void testXmlToStreamFileRoundTrip() {
+		try {
+			xtl.xmlDocumentCreate(src);
+			File file = File.createTempFile("tmp", "xml");
+			file.deleteOnExit();
+			// Writing the document and parsing the written file again must give back the same
+			// document, so the two serializations and the queried values have to agree.
+			xtl.xmlToStream(file);
+			XmlTool reread = new XmlTool();
+			reread.xmlDocumentCreate(file);
+			assertEquals(xtl.xmlToStream(), reread.xmlToStream());
+			assertEquals(xtl.xmlQuery("/WcResult/ri[2]/tt"),
+					reread.xmlQuery("/WcResult/ri[2]/tt"));
+			assertEquals("2435", reread.xmlQuery("/WcResult/error_MSG"));
+		} catch (XmlToolException e) {
+			fail(e.toString());
+		} catch (IOException e) {
+			fail(e.toString());
+		}
 	}
 
 
